The check mark in a themed check box is always drawn 8 pixels wide, whatever size the theme gives the box. With a large box, the mark looks like a small tick lost in the middle. Theme authors need to be able to set the size of the mark in the check box rule, under the name markSize, next to size and padding. A value of 0 should make the mark follow the box size. The mark must stay solid and keep its shadow at larger sizes. Themes that do not set markSize must look exactly as they do today.

The box and its mark are sized by different rules. The box takes its size from checkBoxSize, which the constructor registers under the theme name "size" with a fallback of "13". The mark is seven strokeLine calls whose offsets are literal numbers, running from cx to cx + 8 across and from cy - 4 to cy + 3 down. Nothing in those strokes looks at checkBoxSize. Only the left edge depends on the box at all, through bw/2-4, and that merely keeps the fixed shape centered.

Take a theme that sets the box to 21 in a widget 30 high. By the same arithmetic as the existing comment, bw is 20, so cx is 6 and cy is 15. The mark covers x from 6 to 14 and y from 11 to 18, which is the same 8 by 7 extent a box of 13 gets. At the default box, bw is 12, cx is 2 and the mark ends at 10, so it fills the box well. The drawing is really tuned for one size and stays there when the theme moves away from it.

The first question is whether to scale the mark automatically or make it a setting. Scaling it for everyone is tempting, but it would change how every existing theme with a box size other than 13 looks, without its author asking. I prefer a setting whose fallback is 8, so that a theme that says nothing keeps the present mark. Following the box is still useful, particularly because setCheckBoxSize can change the box from code, so I give 0 that meaning instead of making authors keep two numbers in step.

For the following case I use the box size minus 5. That relation is already present in the defaults: 13 minus 5 is 8. A box of 21 then gets a mark of 16, and the room left on either side of the mark stays the same as in the default box. Negative values make no sense as a size, so I treat them like 0.

The second question is how to draw a bigger mark. Multiplying the literal offsets by a factor is the obvious move, but the strokes would drift apart while each one probably stays a thin line, so at double size the mark would show gaps between them. Filling a polygon would be another route, but it would replace the strokes and could easily shift pixels at the default size. I want a construction that gives the present strokes at 8 and adds more strokes as the mark grows.

The existing numbers offer one. Six of the seven strokes rise to the right at 45 degrees, and their starting points sit on a staircase: 0,0 then 1,1 then 2,1 then 2,2 then 3,2 then 3,3. If I number the diagonals from 0, diagonal i starts at (i + 1) / 2 across and i / 2 down in integer division. Even diagonals run the full length of their leg and odd ones run one pixel less. Consecutive diagonals lie right next to each other, so the shape stays solid however many there are.

At size 8 the short leg has length 1 and the long leg has length 5. Diagonal 0 gives the stroke from 0,0 to 1,-1. Diagonals 2, 3 and 4 give 1,1 to 6,-4, then 2,1 to 6,-3, then 2,2 to 7,-3. Diagonals 5 and 6 are the shadow, 3,2 to 7,-2 and 3,3 to 8,-2. Those are the literals in the code today, with the shadow still painted after the foreground.

Diagonal 1 is the awkward one, because its run at this size is 1 minus 1, which is nothing. The present code covers that spot with the only falling stroke, from 1,0 to 2,1. I keep that stroke and let its length follow the short leg, since it passes through the start of each odd diagonal there. A diagonal with no run is then skipped, so I do not depend on how Graphics treats a line of zero length. The result at size 8 is the same set of seven strokes, with only the order among the foreground ones differing, and they share a brush.

For other sizes I derive the parts with rounded integer arithmetic. The short leg is (size + 4) / 8, the drop below the center is (3 * size + 4) / 8, and the long leg is the size minus the drop, so the last shadow stroke always ends exactly one mark size to the right of cx. For 16 that gives 2, 6 and 10. In the box of 21, cx becomes 10 minus 8, which is 2, and the mark covers x from 2 to 18 and y from 7 to 21.

Very small values need a floor. At 3 the short leg rounds down to 0 and the shape falls apart, while at 4 the parts are 1, 2 and 2 and still make a tick with a shadow. So I raise anything smaller to 4, which also covers following a tiny box. I do not cap the upper end. An explicit size larger than the box will spill out of it, but the current fixed mark can do that in a small box too, and a cap would change such themes.

Half the mark is taken with integer division, so an odd mark size does not add a half pixel to cx. At 8 it is 4, the same number as now. An even box size still puts cx on a half pixel, since bw is then odd, and I leave that alone because it is what happens today.

The setting follows the pattern of checkBoxSize: a getter, a setter, a private int, and a regFallbackValue call in the constructor. I expect regFallbackValue finds the property by its name, as it probably does for checkBoxSize, so the accessor names need to match the first string. The padding fallback of "2 2 2 18" stays, so an author who enlarges the box still has to widen the left padding. I say so in the class comment, where all three settings can be described together.

A test should record the strokeLine calls for a selected box. With no markSize set it should find the seven present segments, five in the foreground brush and two in the shadow brush. With markSize 16 it should find a horizontal extent of 16 and no diagonal missing between the first and the last. With 0 it should get 8 from a box of 13 and 16 from a box of 21, and with 1 it should get the mark of size 4. It is also worth checking once, with a real theme file, that the new name is read from the check box rule.

@@ -12,6 +12,14 @@
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BToggleButton;
 
+/**
+ * Check box theme driven by the "button checkbox" rule. The rule may set:
+ * <ul>
+ * <li>size: width and height of the box.</li>
+ * <li>markSize: width of the check mark, or 0 to follow the size of the box.</li>
+ * <li>padding: its left side must leave room for the box beside the text.</li>
+ * </ul>
+ */
 public class CustomCheckBoxTheme 
   extends CustomToggleButtonTheme 
   implements CheckBoxTheme
@@ -42,6 +50,20 @@
   public int getCheckBoxSize() { return checkBoxSize; } 
   public void setCheckBoxSize(int checkBoxSize) { this.checkBoxSize = checkBoxSize; }
   private int checkBoxSize;
+
+  /**
+   * Get the width of the check mark, including its shadow.
+   * 
+   * @return the width in pixels, or 0 if the mark follows the size of the box.
+   */
+  public int getCheckMarkSize() { return checkMarkSize; } 
+  public void setCheckMarkSize(int checkMarkSize) { this.checkMarkSize = checkMarkSize; }
+  private int checkMarkSize;
+
+  // Below this size the short leg of the mark would vanish.
+  private static final int MIN_MARK_SIZE = 4;
+  // Difference between box and mark when the mark follows the box: 13 gives 8.
+  private static final int MARK_INSET = 5;
   
   public void paintBackground(Graphics g, BAbstractButton context)
   {
@@ -96,24 +118,14 @@
     if (isSelected)
     {
 
-      g.setBrush( getControlForeground(context) );
-      // cx is measured from the box width: size 13 gives bw = 12, so cx = 2. cy is the widget's
-      // vertical center, which is also the box's center.
-      double cx = bw/2-4;  //left of check mark
+      int markSize = resolveMarkSize();
+      // cx is measured from the box width: size 13 gives bw = 12, so a mark of 8 has cx = 2.
+      // markSize / 2 is integer division. cy is the widget's vertical center, which is also the
+      // box's center.
+      double cx = bw/2 - markSize/2;  //left of check mark
       double cy = context.getHeight()/2;  //vertical center of check mark
-      double dx = cx;
-      double dy = cy;
                         
-      g.strokeLine(cx + 0, cy, cx + 1, cy - 1);
-      g.strokeLine(dx + 1, dy + 1, dx + 6, dy - 4);
-      g.strokeLine(dx + 2, dy + 2, dx + 7, dy - 3);
-      g.strokeLine(cx + 1, cy, cx + 2, cy + 1);
-      g.strokeLine(cx + 2, cy + 1, cx + 6, cy - 3);
-
-      // The last two strokes sit below and right of the mark as its shadow.
-      g.setBrush( getControlShadow(context) );
-      g.strokeLine(cx + 3, cy + 2, cx + 7, cy - 2);    // shadow
-      g.strokeLine(cx + 3, cy + 3, cx + 8, cy - 2);    // shadow
+      paintCheckMark(g, context, cx, cy, markSize);
      }
 
     // Focus is painted only when there is text. The rectangle starts 2 pixels left of the left
@@ -126,6 +138,54 @@
     }
   }
   
+  /**
+   * @return the width to paint the check mark with, taken from the box if none is set.
+   */
+  private int resolveMarkSize()
+  {
+    int size = checkMarkSize > 0 ? checkMarkSize : checkBoxSize - MARK_INSET;
+    return Math.max(MIN_MARK_SIZE, size);
+  }
+
+  /**
+   * Paint the check mark as a solid run of neighboring diagonals, from the tip of the
+   * short leg down to the shadow.
+   */
+  private void paintCheckMark(Graphics g, BAbstractButton context, double cx, double cy, int markSize)
+  {
+    int hook = (markSize + 4) / 8;      // short leg, 1 at size 8
+    int drop = (markSize * 3 + 4) / 8;  // depth below cy, 3 at size 8
+    int arm = markSize - drop;          // long leg, 5 at size 8
+    int join = hook * 2;                // first diagonal of the long leg
+    int last = drop * 2;                // last diagonal of the shadow
+
+    g.setBrush( getControlForeground(context) );
+    for (int i = 0; i < join; i++)
+      strokeDiagonal(g, cx, cy, i, hook);
+    // Covers the odd diagonals of the short leg, which have no run when hook is 1.
+    g.strokeLine(cx + 1, cy, cx + 1 + hook, cy + hook);
+    for (int i = join; i <= last - 2; i++)
+      strokeDiagonal(g, cx, cy, i, arm);
+
+    // The last two strokes sit below and right of the mark as its shadow.
+    g.setBrush( getControlShadow(context) );
+    strokeDiagonal(g, cx, cy, last - 1, arm);
+    strokeDiagonal(g, cx, cy, last, arm);
+  }
+
+  /**
+   * Stroke one rising diagonal of the check mark. Odd diagonals are one pixel shorter.
+   */
+  private void strokeDiagonal(Graphics g, double cx, double cy, int index, int length)
+  {
+    int run = length - index % 2;
+    if (run <= 0) return;
+
+    double x = cx + (index + 1) / 2;
+    double y = cy + index / 2;
+    g.strokeLine(x, y, x + run, y - run);
+  }
+  
   public CustomCheckBoxTheme()
   {
     NSS node = getNSS();
@@ -133,5 +193,7 @@
     // The 18-pixel left padding leaves room for the default 13-pixel box beside the text.
     regFallbackValue(node, "normalPadding", "padding", "2 2 2 18");
     regFallbackValue(node, "checkBoxSize", "size", "13");
+    // A mark of 8 fits the default box. It stays 8 for other boxes unless the theme says otherwise.
+    regFallbackValue(node, "checkMarkSize", "markSize", "8");
   }
 }
